Every time the profile is filled in, both thumbnail rows (album and posts) are torn down and rebuilt from scratch. Each pass creates new image views and layout params, recomputes the same 10dp margin for every thumbnail, and copies short lists into a new list. The rows should reuse the thumbnails they already hold, look the same as today, and stop duplicating the same logic twice.

setValueByModel contains two nearly identical blocks, one for friendInfo.getAlbumList() and one for getDynamicList(). Each block calls removeAllViews on its row, then builds a showList. That is a subList view when there are more than three items, and otherwise a fresh ArrayList with the items copied in. It then creates a new ImageView and a new LinearLayout.LayoutParams for every shown item, calling HHSoftDensityUtils.dip2px for the margin each time. The comment on setValueByModel says the method can run more than once, so on a refill every existing thumbnail is thrown away and rebuilt even when the row already has the right number of image views. That means avoidable allocation, extra view detach and attach, and a full relayout of both rows, on top of the image loads that are needed anyway.

I want one private helper that fills a row from a list. It works out the shown count as Math.min(size, 3) with no intermediate list. It reuses the ImageView already at each index and creates an ImageView with its params only when the row has too few children. Children beyond the shown count are removed with removeViews. The square size and the 10dp margin are computed once in setValueByModel and passed to both calls. I prefer this to keeping two blocks and tuning each one, because the two blocks would drift apart and I would have to make every optimisation twice. Recycling the views through a separate pool would be heavier than the problem needs, since a row never shows more than three thumbnails.

On edge cases, a null or empty list still sets the row to GONE and leaves its children alone, as the current else branches do. The rows probably start empty in the layout, but I will not rely on that. If a child at an index is not an ImageView, the helper drops it and everything after it, then builds fresh thumbnails from that point on. Reused views keep the size they were created with. imageWidth comes from the screen width, and a rotation probably recreates the activity, so within one instance the size stays constant. The image is still loaded through HHSoftImageUtils.loadRoundImage with the same placeholder for every shown item, so reused views always show the current thumbnail.

Take a 1080px-wide screen at density 3 and an album of 5 items. Today the first fill gives three 180×180 views with a 30px left margin. A second fill removes those three and allocates three new views, three new params and three dip2px results. With the helper the first fill is the same. The second fill allocates no views or params, makes a single dip2px call and only reloads the three images. If the album then shrinks to 1 item, the helper reuses child 0 and removes children 1 and 2. Today the row would be cleared and one new view built. Either way the row ends with exactly one thumbnail.

A test should check several things. Refilling with the same list keeps the same ImageView instances. Shrinking from three items to one leaves a single child. Growing from one item to five leaves three children, each with imageWidth params and the 10dp left margin. A null list hides the row.

@@ -389,54 +389,12 @@
             followTextView.setVisibility(View.VISIBLE);
         }
         // Each thumbnail is a square one sixth of the screen width; for example, 1080px gives
-        // 180×180px.
+        // 180×180px. Each thumbnail gets a 10dp left margin, which spaces it from the view before it.
         int imageWidth = HHSoftScreenUtils.screenWidth(getPageContext()) / 6;
+        int imageMargin = HHSoftDensityUtils.dip2px(getPageContext(), 10);
         // 设置相册和动态的最多显示3个
-        List<GalleryInfo> listData = friendInfo.getAlbumList();
-        if (listData != null && listData.size() > 0) {// 相册
-            albumGalleryLayout.setVisibility(View.VISIBLE);
-            // Clearing first stops thumbnails from piling up if this method runs again.
-            albumGalleryLayout.removeAllViews();
-            List<GalleryInfo> showList = new ArrayList<>();
-            // Only the first three items are shown; subList is a view onto the original list, not
-            // a copy.
-            if (listData.size() > 3) {
-                showList = listData.subList(0, 3);
-            } else {
-                showList.addAll(listData);
-            }
-            for (int i = 0; i < showList.size(); i++) {
-                ImageView imageView = new ImageView(getPageContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth,imageWidth);
-                // Each thumbnail gets a 10dp left margin, which spaces it from the view before it.
-                layoutParams.setMargins(HHSoftDensityUtils.dip2px(getPageContext(), 10), 0, 0, 0);
-                HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.default_img_round, showList.get(i).getThumbImg(), imageView);
-                albumGalleryLayout.addView(imageView,layoutParams);
-            }
-        }else{
-            albumGalleryLayout.setVisibility(View.GONE);
-        }
-        List<GalleryInfo> list = friendInfo.getDynamicList();
-        // Same three-thumbnail rule as the album row, applied to the posts list.
-        if (list != null && list.size() > 0) {// 动态
-            dynamicGalleryLayout.setVisibility(View.VISIBLE);
-            dynamicGalleryLayout.removeAllViews();
-            List<GalleryInfo> showList = new ArrayList<>();
-            if (list.size() > 3) {
-                showList = list.subList(0, 3);
-            } else {
-                showList.addAll(list);
-            }
-            for (int i = 0; i < showList.size(); i++) {
-                ImageView imageView = new ImageView(getPageContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth,imageWidth);
-                layoutParams.setMargins(HHSoftDensityUtils.dip2px(getPageContext(), 10), 0, 0, 0);
-                HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.default_img_round, showList.get(i).getThumbImg(), imageView);
-                dynamicGalleryLayout.addView(imageView,layoutParams);
-            }
-        }else{
-            dynamicGalleryLayout.setVisibility(View.GONE);
-        }
+        fillGalleryRow(albumGalleryLayout, friendInfo.getAlbumList(), imageWidth, imageMargin);// 相册
+        fillGalleryRow(dynamicGalleryLayout, friendInfo.getDynamicList(), imageWidth, imageMargin);// 动态
 
         // Remark, signature, address and login name are set for every profile. The remark row
         // itself is visible only for friends.
@@ -444,6 +402,39 @@
         signTextView.setText(friendInfo.getUserSign());
         addressTextView.setText(friendInfo.getAddressDetail());
         accountNumTextView.setText(friendInfo.getLoginName());
+    }
+
+    /**
+     * Shows the first three thumbnails of listData in galleryLayout, or hides the row when the list
+     * is null or empty. Image views already in the row are reused, missing ones are created and
+     * surplus ones removed, so refilling does not rebuild the whole row.
+     */
+    private void fillGalleryRow(LinearLayout galleryLayout, List<GalleryInfo> listData, int imageWidth, int imageMargin) {
+        if (listData == null || listData.size() == 0) {
+            galleryLayout.setVisibility(View.GONE);
+            return;
+        }
+        galleryLayout.setVisibility(View.VISIBLE);
+        int showCount = Math.min(listData.size(), 3);
+        for (int i = 0; i < showCount; i++) {
+            View child = galleryLayout.getChildAt(i);
+            ImageView imageView;
+            if (child instanceof ImageView) {
+                imageView = (ImageView) child;
+            } else {
+                if (child != null) {
+                    galleryLayout.removeViews(i, galleryLayout.getChildCount() - i);
+                }
+                imageView = new ImageView(getPageContext());
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth,imageWidth);
+                layoutParams.setMargins(imageMargin, 0, 0, 0);
+                galleryLayout.addView(imageView,layoutParams);
+            }
+            HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.default_img_round, listData.get(i).getThumbImg(), imageView);
+        }
+        if (galleryLayout.getChildCount() > showCount) {
+            galleryLayout.removeViews(showCount, galleryLayout.getChildCount() - showCount);
+        }
     }
 
     /**
